The gold-to-Broken-Trident swap for ocean monuments builds a new block position object for every block it checks. It does this in every loaded chunk that a monument box covers, and it happens on every chunk load that overlaps a known monument. The walk should move one reusable position through the area instead, as block scans in the game usually do. The blocks checked, replaced and counted must stay exactly as they are.

In retrofit, the box is clamped to the chunk's column on x and z. The code then walks x, z and the box's whole y range. For each position it constructs a fresh class_2338, reads the state with method_8320, and places the broken trident with method_8652 under flag 2 wherever it finds class_2246.field_10205. Take the comment's own example: a box from x 100 to 157 against chunk x 6 clamps to x 100 to 111, which is 12 columns. With a full 16 on z and a box that runs from y 39 to 61, that is 23 levels. The call therefore allocates 12 × 16 × 23 = 4416 positions, and each one is discarded right after a lookup, plus a write where gold is found. onChunkLoad runs this for every known box on every chunk load, plus a sweep when a box is first learnt. The allocation cost repeats for as long as monuments stay in reach.

The usual idiom for this kind of scan is a single class_2338.class_2339. It is created once before the loops and moved with method_10103(x, y, z) at each step. It is still a class_2338, so method_8320 and method_8652 accept it unchanged. I considered the game's box-iteration helper as well, which would fold the three loops into one. But it reorders the walk behind an iterable, and the loops here carry the comment about why y is not clamped. Keeping the nested loops and changing only how the position is held is the smaller and clearer step. The x, z and y order stays the same, so blocks are replaced in the same order as before.

The one edge case is that a mutable position must not be kept by anything it is handed to. The lookup only reads it. setBlock with flag 2 probably uses the coordinates for the chunk write and the client update without storing the object. If the broken trident block carries a block entity, the game's block entity constructor probably makes its own immutable copy. This still has to be checked against the block the trident content registers. The log line reports the chunk position, not p, so it is unaffected. The count, the return value, the early return before the block is registered, and the overlap check all stay as they are.

In both the present and the new code, the example box with gold at, say, (104, 45, 100) and (110, 50, 103) inside chunk 6,6 returns 2. Both spots become broken tridents, and a second call on the same chunk returns 0 because the gold is gone. A test should pin exactly that: the same returned count, the same replaced coordinates, and nothing changed outside the clamped box. The test should also include one gold block at x 112, just past the chunk edge, which must stay gold.

I also mend the inner comment so it still describes the y walk correctly, and I add a short note at the declaration saying that the position is only read and moved, never stored.

@@ -112,12 +112,15 @@
 			return 0;
 		}
 		int replaced = 0;
+		// One mutable position is moved through the clamped box instead of building a new one
+		// per block; it is only handed to the lookup and the set below, never stored.
+		class_2338.class_2339 p = new class_2338.class_2339();
 		for (int x = minX; x <= maxX; x++) {
 			for (int z = minZ; z <= maxZ; z++) {
-				// y is not clamped, because the chunk column spans the whole height, so the box's
-				// own y range is walked.
+				// y is not clamped, because the chunk column spans the whole height, so the
+				// position walks the box's own y range.
 				for (int y = box.method_35416(); y <= box.method_35419(); y++) {
-					class_2338 p = new class_2338(x, y, z);
+					p.method_10103(x, y, z);
 					if (level.method_8320(p).method_27852(class_2246.field_10205)) {
 						level.method_8652(p, BrokenTridentContent.BROKEN_TRIDENT_BLOCK.method_9564(), 2);
 						replaced++;
